Download rows can show the wrong state. When an asset is not downloading and its is_downloaded value is neither "1" nor "0", the row keeps whatever the recycled view last showed, such as another asset's progress. A row whose first bind is for a downloading asset also lacks the brand color on its progress container. Each row should depend only on its own asset, and unrecognised values should count as not downloaded.

The status part of onBindViewHolder picks between three conditions: isDownloading, is_downloaded equal to "1", and is_downloaded equal to "0". There is no final else, so an asset that matches none of them leaves the visibility of ivAssetStatusDwnld and ivDwnldProgress untouched. The existing comment even says that the row keeps what the recycled holder had. In a RecyclerView that means the row shows the state of some unrelated asset. The brand tint of ivDwnldProgress has a similar problem. It is set only in the "0" branch, while the container is hidden, on the assumption that the same holder later shows a download.

Take an asset with isDownloading false and is_downloaded "", bound to a holder that last showed a running download. Today the status button stays INVISIBLE and the progress container stays VISIBLE, so the row claims a download that does not exist, and the only action it offers is cancel. With the new lines the status button becomes VISIBLE and the container INVISIBLE. For the second problem, take a fresh holder whose first asset has isDownloading true. Today the container becomes visible without its background tint ever being set. With the new lines it has getBrandColor() before the branch runs.

I turn the "0" condition into a plain else, because "1" is the only value that says the file is present. Treating everything else as not downloaded gives the user a button that can fetch the asset. Hiding both views for unknown values would also be deterministic, but it would leave a row with no action at all. The comparison with "1" is simply false for an empty or null value, so no separate check is needed. isDownloading is still tested first and still wins over is_downloaded.

For the tint, I move the assignment ahead of the branch, next to the tints of tvCancelDwnld that are already set unconditionally. Setting it inside the isDownloading branch would also work, but tinting on every bind keeps the branches concerned with state alone and does not rely on the order in which a holder sees its assets. Rows with "0" get the same tint and visibility as before, and rows with "1" now also have their hidden container tinted, which nobody sees. The class comment and the comment above the branch both describe the old rule, so they have to change too. DownloadAssetsDemoActivity constructs this adapter with the same three arguments as before, so nothing there needs to change to compile. Its handling of a tap on an asset with an unusual is_downloaded value still has to be checked, since such a row now reliably offers the download button.

A test should bind one holder twice, first with a downloading asset and then with one whose is_downloaded is "", and assert that the status button is visible and the progress container is not. A second test should bind a fresh holder directly to a downloading asset and assert that the container's backgroundTintList holds the brand color. Cases for "1" and "0" should pin the visibility that those values already give.

@@ -2,9 +2,10 @@
  * Shows downloadable assets as rows with a name, a formatted size, a thumbnail, a type icon and a
  * status button, and passes taps on the status and cancel buttons to a
  * LearningDownloadAssetAdapterListener. Each bind resets the status button's icon and tints to the
- * download look. It then picks the visible state from the asset: isDownloading shows the progress
- * container, is_downloaded "1" shows a delete icon, and "0" shows the download button. moduleList
- * must not be null, because both getItemCount and onBindViewHolder dereference it with !!.
+ * download look and gives the progress container the brand color. It then picks the visible state
+ * from the asset: isDownloading shows the progress container, is_downloaded "1" shows a delete
+ * icon, and any other value shows the download button. moduleList must not be null, because both
+ * getItemCount and onBindViewHolder dereference it with !!.
  */
 package com.prilatec.learninghub.adapters
 
@@ -110,9 +111,13 @@
         holder.itemView.findViewById<ImageView>(R.id.tvCancelDwnld).setImageResource(R.drawable.ic_close)
         holder.itemView.findViewById<ImageView>(R.id.tvCancelDwnld).imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-        // isDownloading is checked first and wins over is_downloaded. When the asset is not
-        // downloading and is_downloaded is neither "1" nor "0", no visibility is set, so the row
-        // keeps what the recycled holder had.
+        // The progress container is tinted on every bind, so it has the brand color even when the
+        // first asset a holder shows is already downloading.
+        holder.itemView.findViewById<RelativeLayout>(R.id.ivDwnldProgress).backgroundTintList =
+            ColorStateList.valueOf(getBrandColor())
+        // isDownloading is checked first and wins over is_downloaded. Any is_downloaded value other
+        // than "1" counts as not downloaded, so every bind sets the visibility of both views and
+        // nothing is left over from the asset the recycled holder showed before.
         if (asset.isDownloading) {
             holder.itemView.findViewById<ImageView>(R.id.ivAssetStatusDwnld).visibility = View.INVISIBLE
             holder.itemView.findViewById<RelativeLayout>(R.id.ivDwnldProgress).visibility = View.VISIBLE
@@ -125,13 +130,9 @@
             holder.itemView.findViewById<ImageView>(R.id.ivAssetStatusDwnld).setImageResource(R.drawable.ic_delete_icon)
             holder.itemView.findViewById<ImageView>(R.id.ivAssetStatusDwnld).imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-        } else if (asset.is_downloaded == "0") {
+        } else {
             holder.itemView.findViewById<ImageView>(R.id.ivAssetStatusDwnld).visibility = View.VISIBLE
             holder.itemView.findViewById<RelativeLayout>(R.id.ivDwnldProgress).visibility = View.INVISIBLE
-            // The progress container is tinted here even though it is hidden, so it already has
-            // the brand color when a download shows it.
-            holder.itemView.findViewById<RelativeLayout>(R.id.ivDwnldProgress).backgroundTintList =
-                ColorStateList.valueOf(getBrandColor())
         }
         holder.itemView.findViewById<ImageView>(R.id.tvCancelDwnld).setOnClickListener {
             learningDownloadAssetAdapterListener.onCancelAssetDownloadClicked(asset)
